LimitedDocument lets the stored real text drift from what the field shows. Typing into the middle of a full field beeps and shows nothing new, yet the stored text takes the character and loses its last one. Spaces at either end of the stored text are trimmed during later insertions and deletions, and typing after a trailing space fails with an index exception. Positions beyond the stored text can fail too. The stored text should take only characters the field accepts, keep its outer spaces, and tolerate such positions, whether or not a deletion is pending.

insertString does two jobs at once. It maintains textoAntesPassword, the real text, and it puts something into the visible document, which may be echo characters. AqTextPassword returns the real text to its own callers, so a wrong real text is a wrong field value. The two jobs apply different rules to the same input, and that is where the trouble starts.

The first difference is the length limit. The visible side works out how many characters still fit, maxCharacters minus getLength(), and inserts only that many from the front of the new string. The real side inserts the whole string first and then cuts the result to maxCharacters, which discards characters from the tail of the old text instead of from the new string.

Take a limit of 4, a real text of "abcd" and an "x" typed at position 2. The present code builds "abxcd" and cuts it to "abxc". The visible side finds that 4 plus 1 exceeds 4, beeps and inserts an empty string. With echo on, the user still sees the same four echo characters and has no hint that the value has changed. With the new code the accepted part of "x" is the empty string, so the real text stays "abcd".

A paste that partly fits shows the same thing. With a limit of 5, a real text of "abcd" and "xyz" pasted at 1, the present result is "axyzb" although the display takes a single character. The new result is "axbcd", which is the old text plus the one character that was let in.

The second problem is trim(). Positions come from the visible document, which keeps its spaces, but the substrings are taken from a trimmed copy of the real text. In a field that lets spaces in, a real text of "ab " has length 3. Typing "c" at 3 passes the clamp, because 3 is not greater than 3, and then "ab".substring(0, 3) throws. Without trimming, the result is "ab c".

Trimming does damage even when nothing throws. Inserting at the front of "ab " silently drops the trailing space, and a leading space shifts every later position by one. Deletions trim as well. So I stop trimming throughout. Callers will notice that getTextoAntesPassword() keeps outer spaces after an insertion or a deletion, and that is the wanted result, since those spaces were typed and shown.

The third problem is that the clamp on offs exists only on the path without a pending deletion. With borrado set, an offset past the text goes straight into substring and throws. The visible document can be longer than the real text, because a string containing datoString is displayed but never stored, so such an offset is quite possible. A selection start past the end has the same weakness. I want one small position helper that every path uses.

The two insertion paths are otherwise near copies of each other, which is how the clamp came to be in only one of them. Adding the missing pieces to each copy would fix today's cases and leave the same trap behind. I prefer to apply the pending deletion first when there is one, and then run a single insertion for both situations. The branch for strings holding datoString needs only the deletion, so it can share that step.

For the limit, I compute the accepted part once, from the visible length, before the real text is touched. The tempting alternative is to measure the room left in the real text. That would break a whole-text replacement: the visible document is emptied first, while the real text still holds the old value, so a full real text would leave no room and the new value would be lost.

For the same reason I keep the final cut of the real text to maxCharacters. With a limit of 3, an old real text of "xyz" and "abc" arriving at 0 in an emptied document with no deletion pending and a selection start of 0, the code today builds "abcxyz" and cuts it to "abc". The accepted part is still all of "abc" there, and the cut still gives "abc". When both texts are in step, the cut has nothing to do.

The test for datoString stays on the complete incoming string, not on the accepted part. Otherwise a pasted string whose echo character falls beyond the limit would start being stored where today it is skipped. The beep also stays tied to the same condition: it sounds when the accepted part is shorter than the incoming string, and it still comes before the visible insertion. An insertion that fits makes no sound.

One odd rule I leave alone on purpose. When offs is 0 and the stored selection start is not 0, the new text goes to the end of the real text rather than the front. AqTextPassword sets the selection bounds and later moves the caret to the stored start, so it probably relies on this when it rewrites the field. Changing that needs a look at its whole delete flow first, so the shared insertion keeps the rule exactly.

Deletion keeps its meaning: cut from the selection start to the selection end, then clear borrado. The insertion path already lowers a stored selection end that lies past the text, while the other path only allows for it without storing it. With one shared step, getFinSeleccion() reports the lowered value after either kind of deletion. I also do not reorder reversed bounds, as Swing hands out selection start and end in order.

Tests should pin down the full-field and partial-paste cases, checking the real text and the visible length together. They should cover typing after a trailing space and before a leading one, and a pending deletion followed by an offset or a selection start beyond the text. Two more should hold current behaviour in place: replacing a full field's entire content, and inserting at 0 with a nonzero selection start. The beep needs a toolkit, so on a headless machine the over-limit cases may need some care.

@@ -38,13 +38,15 @@
     int tipoCampo = 0;
 
     //Aquí se guarda el texto real del campo, mientras el documento muestra
-    //el carácter de eco.
+    //el carácter de eco. Conserva los espacios del principio y del final, porque
+    //las posiciones que se reciben del documento también los cuentan.
     public String textoAntesPassword = "";
 
     //Valor donde comienza la selección hecha, al hacerse drag del mouse.
     public int inicioSeleccion;
 
     //Valor donde termina la selección hecha, al hacerse drag del mouse.
+    //Al aplicar un borrado se reduce al largo del texto real, si lo rebasa.
     public int finSeleccion;
 
     //Para saber si hubo se aplicó DELETE(Delete) o BACKSPACE(Retroceso)
@@ -86,6 +88,11 @@
     }
 
 
+    /** Brings a position of the visible document inside the bounds of textoAntesPassword. */
+    private int ajustarPosicion(int posicion) {
+        return Math.max(0, Math.min(posicion, getTextoAntesPassword().length()));
+    }
+
     public boolean getBorrado() {
         return borrado;
     }
@@ -107,6 +114,8 @@
     /**
      * Keeps textoAntesPassword as the real text while the document itself may show echo
      * characters; callers set borrado and the selection bounds before inserting after a delete.
+     * Only the characters that fit in the visible document reach the real text, and none of
+     * them do when str contains datoString.
      */
     public void insertString(int offs, String str, AttributeSet attr)
     throws BadLocationException{
@@ -142,6 +151,10 @@
             }
         }
 
+        //La parte de str que cabe en el documento visible. El texto real y el
+        //documento reciben exactamente los mismos caracteres.
+        String aceptado = recortarAlLimite(str);
+
         if (estado){
 
             //Verifica si no existe la cadena/carácter que se quiere omitir de entrada en el Campo.
@@ -150,100 +163,11 @@
                 //Si antes de insertar se hizo un borrado (DELETE ó BACKSPACE).
                 if (getBorrado()){
 
-                    // Si se hizo la selección de un predicado con el mouse, donde fue
-                    // seleccionado el predicado del campo;
-                    // De otra forma (Que no se seleccionó ningún predicado),
-                    // se hará el insertado en la posición donde se encuentra
-                    // el cursor (offs)
-                    if (getInicioSeleccion()!=getFinSeleccion()) {
-
-                        //La selección hecha con el mouse, tiene más caracteres que los que tiene el dato del
-                        //campo.
-                        if (getFinSeleccion() > getTextoAntesPassword().trim().length()) {
-
-                            //El valor donde termina la selección debe ser el índice donde termina el dato del
-                            //campo.
-                            setFinSeleccion(getTextoAntesPassword().trim().length());
-                        }
-
-
-                        //Quitar del texto el predicado seleccionado.
-                        setTextoAntesPassword(getTextoAntesPassword().trim().substring(0, getInicioSeleccion())+
-                                              getTextoAntesPassword().trim().substring(getFinSeleccion(),
-                                                                                       getTextoAntesPassword().trim().length()
-                                                                                       )
-                                              );
-
-                    }
-
-                    //If was typed at any valid position other than the start of the document, the string is inserted into the right position of the previous string; and then the new string is inserted into the textoAntesPassword.
-                    if(offs>0){
-                        // offs is not clamped on this branch; when offs exceeds the trimmed text
-                        // length, substring throws.
-                        setTextoAntesPassword(getTextoAntesPassword().trim(). substring(0, offs)+str+ getTextoAntesPassword().trim(). substring(offs, getTextoAntesPassword().trim().length()));
-
-                    }
-
-                    //Si se insertó el str al principio de todo El texto del Campo, Concatenar primero
-                    //str y despues --textoAntesPassword-- como tal;
-                    else if (offs==0 && getInicioSeleccion()==0){
-                        // offs is 0 here, so this puts str in front of the trimmed real text.
-                        setTextoAntesPassword(getTextoAntesPassword().trim(). substring(0, offs)+str+ getTextoAntesPassword().trim(). substring(offs, getTextoAntesPassword().trim().length()));
-                    }
-
-                    //En otro caso, concatenar primero
-                    //--textoAntesPassword-- como tal y despues str.
-                    else{
-
-                        // Reached when offs is 0 but the selection start is not, so str is
-                        // appended after the text.
-                        setTextoAntesPassword(getTextoAntesPassword()+str);
-                    }
-
-
-                    //En caso de que existiera una limitación en cuanto  a letras máximas posibles
-                    //en el documento (maxLength=true),entonces truncar el texto en caso de exceder la
-                    //cantidad posible de caracteres.
-                    if ((maxLength) && (getTextoAntesPassword().length() > maxCharacters))
-                        setTextoAntesPassword(getTextoAntesPassword().substring(0, maxCharacters));
-
-
-                    //Se reinicia la marca de borrado.
-                    setBorrado(false);
+                    //Quitar primero del texto real el predicado seleccionado.
+                    quitarSeleccionDelTextoReal();
                 }
-                else{ //!getBorrado()
-
-                    //If was typed at any valid position other than the start of the document, the string is inserted into the right position of the previous string; and then the new string is inserted into the textoAntesPassword.
-                    if(offs>0){
-                        // Clamps offs to the untrimmed length; for example, text "ab" with offs 5
-                        // appends at 2.
-                        if(offs>getTextoAntesPassword().length())
-                            offs=getTextoAntesPassword().length();
-                        setTextoAntesPassword(getTextoAntesPassword().trim(). substring(0, offs)+str+ getTextoAntesPassword().trim(). substring(offs, getTextoAntesPassword().trim().length()));
-
-                    }
-
-                    //Si se insertó el str al principio de todo El texto del Campo, Concatenar primero
-                    //str y despues --textoAntesPassword-- como tal;
-                    else if (offs==0 && getInicioSeleccion()==0){
-                        setTextoAntesPassword(getTextoAntesPassword().trim(). substring(0, offs)+str+ getTextoAntesPassword().trim(). substring(offs, getTextoAntesPassword().trim().length()));
-                    }
-
-                    //En otro caso, concatenar primero
-                    //--textoAntesPassword-- como tal y despues str.
-                    else{
-
-                        setTextoAntesPassword(getTextoAntesPassword()+str);
-                    }
-
-
-                    //En caso de que existiera una limitación en cuanto  a letras máximas posibles
-                    //en el documento (maxLength=true),entonces truncar el texto en caso de exceder la
-                    //cantidad posible de caracteres.
-                    if ((maxLength) && (getTextoAntesPassword().length() > maxCharacters))
-                        setTextoAntesPassword(getTextoAntesPassword().substring(0, maxCharacters));
-
-                }
+
+                insertarEnTextoReal(offs, aceptado);
 
 
             } //if (str.indexOf(datoString) == -1){
@@ -257,20 +181,7 @@
                     //Eliminar caracteres del predicado seleccionado con el mouse, del textoAntesPassword
                     //preservando las cadenas de caracteres antes y depues del predicado en el que se hizo
                     //la selección.
-                    if (getFinSeleccion()>=getTextoAntesPassword().length())
-                        setTextoAntesPassword(getTextoAntesPassword().trim().substring(
-                                0, getInicioSeleccion()
-                        ));
-                    else
-                        setTextoAntesPassword(getTextoAntesPassword().trim().substring(0, getInicioSeleccion())+
-                                              getTextoAntesPassword().trim().substring(getFinSeleccion(),
-                                                                                       getTextoAntesPassword().trim().length()
-                                                                                       )
-                                              );
-
-
-                    //Se reinicia la marca de borrado.
-                    setBorrado(false);
+                    quitarSeleccionDelTextoReal();
                 }
 
             }
@@ -287,7 +198,7 @@
         //objeto LimitedDocument, en vez del verdadero carácter introducido.
         if (echoCharString){
 
-            char[] upper = str.toCharArray();
+            char[] upper = aceptado.toCharArray();
             //Convertir a datoString cada uno de los caracteres
             // que introdujo el usuario.
             for (int i = 0; i < upper.length; i++) {
@@ -301,23 +212,60 @@
             strNuevo = new String(upper);
         }
         else
-            strNuevo = str;
-
-        // The limit is checked against the visible document length, not the real text.
-        if (maxLength){
-            // Example: max 10 with 8 already shown lets 2 more in whole; a 3-character insert
-            // beeps and keeps only 2.
-            if (getLength() + strNuevo.length() <= maxCharacters)
-                super.insertString(offs, strNuevo, attr);
-            else {
-                Toolkit.getDefaultToolkit().beep();
-                super.insertString(offs, strNuevo.substring(0, maxCharacters-getLength()), attr);
-            }
-        }
-        else{
-            super.insertString(offs, strNuevo, attr);
-        }
-
+            strNuevo = aceptado;
+
+        // aceptado is shorter than str only when the visible document ran out of room.
+        if (aceptado.length() < str.length())
+            Toolkit.getDefaultToolkit().beep();
+
+        super.insertString(offs, strNuevo, attr);
+
+    }
+
+    /**
+     * Puts str into textoAntesPassword at offs and keeps that text within maxCharacters.
+     */
+    private void insertarEnTextoReal(int offs, String str) {
+        String texto = getTextoAntesPassword();
+
+        // With offs 0 and a selection that started further on, str goes after the text.
+        int posicion = (offs == 0 && getInicioSeleccion() != 0) ? texto.length() : ajustarPosicion(offs);
+
+        texto = texto.substring(0, posicion) + str + texto.substring(posicion);
+
+        // Still needed when the document was emptied but the real text was not.
+        if (maxLength && texto.length() > maxCharacters)
+            texto = texto.substring(0, maxCharacters);
+
+        setTextoAntesPassword(texto);
+    }
+
+    /**
+     * Applies the pending delete to textoAntesPassword and resets the borrado mark.
+     */
+    private void quitarSeleccionDelTextoReal() {
+        String texto = getTextoAntesPassword();
+
+        //La selección no puede terminar después de donde termina el texto real.
+        if (getFinSeleccion() > texto.length())
+            setFinSeleccion(texto.length());
+
+        setTextoAntesPassword(texto.substring(0, ajustarPosicion(getInicioSeleccion()))+
+                              texto.substring(ajustarPosicion(getFinSeleccion())));
+
+        //Se reinicia la marca de borrado.
+        setBorrado(false);
+    }
+
+    /**
+     * Returns the leading part of str that fits in the visible document. Example: max 10 with
+     * 8 already shown lets 2 characters in whole, and keeps only 2 of a 3-character insert.
+     */
+    private String recortarAlLimite(String str) {
+        if (maxLength && getLength() + str.length() > maxCharacters)
+            return str.substring(0, maxCharacters-getLength());
+
+        return str;
     }
 
     public void setBorrado(boolean newBorrado) {
